Loading this bundle's text tables is fragile, and what it loads depends on chance. A single problem aborts the whole load: a table method that throws, cannot be called, or holds a bad row. The tables not yet read are lost. Because the map then counts as loaded, the bundle keeps serving partial text. Tables are also read in whatever order reflection returns them, so a key that appears in two tables has no predictable value. Each readable table and row should load regardless of the others, in a fixed order, with every problem reported.

Today loadMap takes the array from getDeclaredMethods and walks it once inside a single try block. For each method whose name starts with "_kjjM" it invokes the method, casts the result to Object[][], and puts each row into the static map. It casts column 0 to String and stores column 1. Any exception anywhere in that walk lands in the one catch at the bottom, which prints the stack trace and returns.

That shape causes two separate problems. The first is the blast radius of a failure. Suppose one row is malformed: it is shorter than two cells, it is null, or its first cell is not a String. The row access or the cast then throws, and the whole loop stops. The remaining rows of that table are never read, and neither is any table that reflection happened to list later. The existing comment admits that the rows already put stay in the map. Both getKeys and handleGetObject reload only while map.isEmpty() is true, so a half-filled map is never filled again. From then on the bundle quietly answers null for the lost keys. ResourceBundle treats that as absent and falls back to the parent. The same thing happens when a matching method takes arguments or returns another type. The invoke call or the cast fails and takes every later table with it.

The second problem is ordering. The comment above the loop states it outright: getDeclaredMethods returns methods in no fixed order. If a key appears in two tables, whichever table comes last wins, and that can differ between JVMs or even between runs. It also decides which tables survive when the first problem strikes. A failure in a table that comes early wipes out more than a failure in one that comes late.

I want loading to be deterministic and to fail per item, not all at once. I will sort the declared methods before the walk with a comparator kept in a static field. The plain idea is to sort by name, but plain string order puts _kjjM10 before _kjjM2. Any bundle that grows past nine tables would then apply table 10 before table 2. So the comparator compares name length first and compares names only when the lengths are equal. For names that share the "_kjjM" prefix and end in a number, that gives numeric order: _kjjM1, _kjjM2, and later _kjjM10. A key present in two tables then always keeps the value from the table with the higher number. That is the same "last loaded wins" rule as today, made predictable.

Next I split the load into a loop that chooses methods and a helper, loadTable, that reads one table. The loop still skips names without the "_kjjM" prefix. It also checks up front that a candidate takes no parameters and returns exactly Object[][].class, since the old comment already named that as a requirement. A method that fails the check is reported and skipped rather than being invoked and allowed to throw. The check uses only getParameterTypes and getReturnType on Method, which the file already uses through reflection.

loadTable has its own try around the invoke call. If the table method throws, reflection wraps the exception in InvocationTargetException. Printing that wrapper alone hides the useful part, so I print getTargetException() instead. Any other reflective failure, such as a security refusal, goes to a general catch that calls e.printStackTrace() as the file does today. Either way the helper returns and the loop moves on to the next table. A table method that returns null is reported and skipped, where today it would throw a NullPointerException on entries.length.

Inside a table, I check each row before using it. A row that is null, shorter than two cells, or whose first cell is not a String is reported with the table name and row index and then skipped. The rest of the table still loads. Column 1 is stored as it is, null included. That matches today's behaviour, and handleGetObject already turns a null value into "absent" for ResourceBundle.

For reports I need something that is not an exception stack trace. I use System.err.println with BUNDLE_NAME as a prefix, so the message says which bundle and which table it concerns. The file has no logger of its own, and printStackTrace already writes to the same stream, so this keeps all its diagnostics in one place. I am not adding a retry or a "loaded" flag. The isEmpty check in getKeys and handleGetObject stays as it is. If every table fails, the map stays empty and the next lookup tries again, exactly as now. If only some fail, the map holds everything that could be read, not just what came before the first failure.

Two examples show the difference. First, suppose a future table has a row holding only the key "X" and no value. Today, reading column 1 of that row throws ArrayIndexOutOfBoundsException inside the loop. Every later row of that table is lost, and so is every table reflection lists after it. With the new lines, "row n is not a key and a value, skipped" is printed for that row, and all other rows and tables load. Second, suppose "SOME_VALUE" is given a different text in _kjjM2 than in _kjjM1. Today the value handleGetObject returns depends on which method getDeclaredMethods happened to list last. With the sort, _kjjM1 is applied first and _kjjM2 second, so the _kjjM2 text always wins. With the two tables that exist now, no key is duplicated and every row is well formed. So the current text of the bundle is unchanged, and every key maps to the same value as before.

Some callers will see a difference only in failure cases. A broken table no longer hides the healthy ones. The messages on standard error name the bundle base name, and the key set from getKeys includes everything that could be read. The public methods keep their names and signatures. getBundle, getVersion and compareVersion are untouched, and so is the test that lists this class among the locale bundles.

Comments need mending as well. The class header should say that loadMap sorts the tables by name and skips a table or row it cannot read. The comment in the loop about getDeclaredMethods having no fixed order describes the problem I am removing, so it becomes a note that the order is fixed by sorting. The bottom comment about "rows put before it stay in the map" goes away together with the single catch. I keep the example about BLANK_ICON mapping to images/blank.gif next to the row handling, where it still holds.

Arrays.sort on a Method[] with a raw Comparator compiles with an unchecked warning. That fits the raw HashMap, Enumeration and Iterator already used throughout the class. I need imports for java.lang.reflect.InvocationTargetException, java.util.Arrays and java.util.Comparator. The comparator casts its arguments to Method, which is safe because it only ever sorts the array from getDeclaredMethods.

A test should pin down four things. First, every key from both tables is present after a fresh load, with the same values as now. Second, the comparator puts _kjjM2 before _kjjM10 and _kjjM1 before _kjjM2. Third, a subclass-style fixture with a throwing table, a table that returns null, and a table with a short row still loads its good rows. Fourth, a key in two tables resolves to the higher-numbered table's value on every run.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese text for the kjj resource keys as a java.util.ResourceBundle. The
- * key and value rows come from the _kjjM methods, which loadMap finds by reflection and copies
- * into a shared static map whenever getKeys or handleGetObject finds that map empty. Both lookups
+ * key and value rows come from the _kjjM methods, which loadMap finds by reflection, sorts by
+ * name and copies into a shared static map whenever getKeys or handleGetObject finds that map
+ * empty. A table method or row that cannot be read is reported and skipped. Both lookups
  * then read from that map. getBundle separately creates one Bundle under the base name and
  * registers it. The Versioned methods delegate to a fixed IntegerVersion.
  */
@@ -12,7 +13,10 @@
 import candle.kjr.util.IntegerVersion;
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +111,21 @@
    * only after 192 entries.
    */
   private static HashMap map = new HashMap(199);
+  /**
+   * Orders the table methods by name length and then by name, so _kjjM2 comes before _kjjM10 and
+   * a key that appears in two tables always keeps the value from the later table.
+   */
+  private static final Comparator TABLE_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String na = ((Method) a).getName();
+      String nb = ((Method) b).getName();
+      if ( na.length() != nb.length() )
+        return na.length() - nb.length();
+      return na.compareTo(nb);
+    }
+  };
 
   /**
    * A new array is built on every call, so a caller that changes it does not affect later callers.
@@ -245,31 +264,63 @@
   }
   private void loadMap()
   {
-    // getDeclaredMethods returns methods in no fixed order, so a key found in two tables would
-    // keep whichever value was loaded last.
+    // getDeclaredMethods returns methods in no fixed order, so the table methods are sorted first.
+    // The result then does not depend on reflection, and a key found in two tables keeps the value
+    // from the table that sorts last.
     Method[] methods = this.getClass().getDeclaredMethods();
+    Arrays.sort(methods, TABLE_ORDER);
+    for(int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      if ( !m.getName().startsWith("_kjjM") ) // only methods that match the bundle naming scheme
+        continue;
+      if ( m.getParameterTypes().length != 0 || m.getReturnType() != Object[][].class )
+      {
+        System.err.println(BUNDLE_NAME + ": skipping " + m.getName()
+                           + ", a table method must take no arguments and return Object[][]");
+        continue;
+      }
+      loadTable(m);
+    }
+  }
+  private void loadTable(Method m)
+  {
+    // A failure in one table is printed and not rethrown, and the other tables are still loaded.
+    Object[][] entries;
     try
     {
-      for(int i = 0; i < methods.length; i++)
-      {
-        Method m = methods[i];
-        if ( m.getName().startsWith("_kjjM") ) // only methods that match the bundle naming scheme
-        {
-          // Passing a null argument array invokes a method with no arguments. Each matching method
-          // must take none and return Object[][], or the call fails into the catch below.
-          Object[][] entries = (Object[][]) m.invoke(this, (Object[]) null);
-          // Column 0 is cast to String as the key and column 1 is stored as the value. For
-          // example, the row for BLANK_ICON maps that key to images/blank.gif.
-          for( int j = 0; j < entries.length; j++ )
-            map.put((String)entries[j][0], entries[j][1]);
-        }
+      // Passing a null argument array invokes a method with no arguments.
+      entries = (Object[][]) m.invoke(this, (Object[]) null);
+    }
+    catch(InvocationTargetException e)
+    {
+      // The table method itself threw, so report what it threw rather than the wrapper.
+      e.getTargetException().printStackTrace();
+      return;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if ( entries == null )
+    {
+      System.err.println(BUNDLE_NAME + ": " + m.getName() + " returned no table");
+      return;
+    }
+    for( int j = 0; j < entries.length; j++ )
+    {
+      Object[] row = entries[j];
+      // Column 0 must be a String key and column 1 is stored as the value. For example, the row
+      // for BLANK_ICON maps that key to images/blank.gif. A malformed row is reported and
+      // skipped, and the rest of the table is still loaded.
+      if ( row == null || row.length < 2 || !(row[0] instanceof String) )
+      {
+        System.err.println(BUNDLE_NAME + ": " + m.getName() + " row " + j
+                           + " is not a key and a value, skipped");
+        continue;
       }
-    }
-    catch(Exception e)
-    {
-      // A failure is printed and not rethrown. Rows put before it stay in the map, and once the
-      // map is non-empty it is not loaded again.
-      e.printStackTrace();
+      map.put((String)row[0], row[1]);
     }
   }
 
